Opening the blow screen turns the phone's voice-call volume up to maximum and leaves it there, so the user's next call can be unexpectedly loud. Leaving the screen should bring back the earlier volume, unless the volume was changed while the screen was open.

When the controller attaches, it reads the maximum for `STREAM_VOICE_CALL` and sets the stream to that value. The level the user had before is never read, so nothing could put it back later. `onDetach` stops the view model, clears the handler and unregisters the receivers, but it does not touch the volume. The stream volume is a device setting that outlives this screen, so the controller should return it when it is done.

The earlier level has to be read in `onAttach` before `setStreamVolume` runs, because afterwards only the maximum is left to read. I keep it in a nullable field, so a detach without a saved value does nothing, and I clear the field once it is used. Saving in `onAttach` rather than `onCreateView` matters because a view can attach more than once, and each attach should remember the level that applies at that moment. In `onDetach` I restore after `stopOnDetach()`, so the view model is told to stop before the volume drops, and before the receivers are unregistered.

Restoring unconditionally would be simpler, but it would override a user who adjusts the volume on this screen. I therefore restore only if the stream is still at its maximum. Take a maximum of 5 and an earlier level of 2. Today attach sets 5, and it is still 5 after detach. With the change, detach sets it back to 2. If the user turns it down to 3 in between, it stays at 3. If the level was already 5, detach sets 5 again, which has no effect.

If the process is killed while the screen is attached, the volume stays raised, and I accept that. Android can keep separate levels per output device, so the Bluetooth case still has to be checked on hardware, since stopping the view model probably affects audio routing. A test should pin down the three cases above, plus a second attach and detach that starts from a different level.

@@ -55,6 +55,9 @@
     private var blowState = 0
     private var errorState = 0
 
+    /** Voice-call volume read in onAttach before it is raised, or null when there is none to restore. */
+    private var volumeBeforeAttach: Int? = null
+
     /**
      * All three fields are assigned the same binding.anim view in onCreateView, so each case of
      * update sets the range of one shared view.
@@ -162,6 +165,8 @@
         val audioManager: AudioManager = blowViewModel.bluetoothConnectionWatcher.audioManager
         val maxVolume: Int =
             audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+        // Read before the volume is raised, so that onDetach can put it back.
+        volumeBeforeAttach = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
 
         // Raises the voice-call stream to its maximum. Flags 0 asks for no volume UI or sound.
         blowViewModel.bluetoothConnectionWatcher.audioManager.setStreamVolume(
@@ -189,8 +194,23 @@
         // after detach.
         blowViewModel.stopOnDetach()
         handler.removeCallbacksAndMessages(null)
+        restoreVoiceCallVolume()
         unRegisterReceiver()
         super.onDetach(view)
+    }
+
+    /**
+     * Puts back the voice-call volume from before onAttach. If the stream is no longer at its
+     * maximum, it was changed while the screen was attached and is left alone.
+     */
+    private fun restoreVoiceCallVolume() {
+        val previousVolume = volumeBeforeAttach ?: return
+        volumeBeforeAttach = null
+        val audioManager: AudioManager = blowViewModel.bluetoothConnectionWatcher.audioManager
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+        if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == maxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, previousVolume, 0)
+        }
     }
 
     override fun handleBack(): Boolean {
